The photo clip view breaks at the edges of the type it is given. With type "xiegonglue" there is no clip area, yet isScaled still relies on one and throws, and the rotate and full-size toggles are wired up although they have nothing to act on. With a null type, building the view throws.

A screen without a clip area should report itself as ready and ignore those two toggles. A null type should behave like any ordinary type and show the clip area. Results for all other types must stay as they are.

The type string decides whether this view clips at all. In initLayout, type "xiegonglue" sends contentLayout to View.GONE, and the other branch sizes it for clipping. The header comment states the consequence: clipImageLayout is never looked up for that type, so the field keeps its default of null. Any method that uses the field therefore has to know which kind of screen it is on.

Some methods do and isScaled does not. setImagePath and setFobidenListener only touch the layout when the type is not "xiegonglue", and getClipResult has an empty branch for that type, so its path stays "". isScaled has no such check: it returns clipImageLayout.isLoadFinished() directly. On a "xiegonglue" screen that is a call on null, and the question "is the picture ready?" ends in a NullPointerException instead of an answer.

This matters because isScaled is a question that callers ask before going on: PhotoBrowserActivity tests !previewView.isScaled() and also calls getClipResult. Whether that test can be reached today with type "xiegonglue" still has to be checked there. Either way, a public method should not depend on each caller remembering which type it passed in, especially when its neighbours already cope with the same type.

The answer for a screen without a clip area should be true. There is no picture to load, so there is nothing to wait for. Returning false would avoid the exception, but a caller that holds back until the view is ready would then hold back for good, because no later event could ever turn the answer around. I also want the method's comment to say this, since its present wording only covers the case where a clip layout exists.

The rotate and quanping views have a related gap. initLayout gives both of them this view as click listener whatever the type is. Their handling probably goes straight to clipImageLayout, so a tap in the "xiegonglue" case would fail in the same way. If both views sit inside the hidden content area, nobody can tap them today, but that rests on the layout resource and I do not want to depend on it. Registering the listener only when clipping is in use settles it in one place. The collect button concerns hiding, not clipping, so it keeps its listener for every type.

The second edge is a null type. Each check is written as type.equals("xiegonglue"), so a null type already throws in initLayout, before the view is usable. Only one value has a special meaning here and everything else falls into the clipping branch, so the natural reading of a missing type is the ordinary clipping screen. Rejecting null with a clearer exception would be possible, but it would still deny the user a screen for which the code has a perfectly good default.

I could put the literal first in each comparison and add one more check to isScaled. That works, but it leaves the same string test spread over every method, and that spread makes it easy for a method like isScaled to go without it. A small private method, isClipEnabled, that returns !"xiegonglue".equals(type) gives one answer for all of them and handles null along the way. Testing clipImageLayout for null instead would not serve initLayout, which has to decide before the lookup happens. It would also quietly hide a layout that lacks the view, where today the failure is plain.

Two inputs show the difference. With type "xiegonglue", initLayout hides the content area both now and afterwards, and getClipResult gives "" both times; isScaled throws now and returns true afterwards. With a null type, initLayout throws now at its first comparison. Afterwards isClipEnabled returns true, the content area gets its clipping height, clipImageLayout is looked up, and setImagePath hands the path on as it does for any other type. For a different non-null string, isClipEnabled is true exactly where the old comparison was false, so the same branches run and isScaled still returns what isLoadFinished reports.

One thing stays open for a null type: the continue tap probably passes the type on to its listener, which would then receive null. I leave that value alone, because substituting a made-up type would tell the caller something it never said. A caller that wants to omit the type should check that its own listener accepts null. The header comment also needs to describe the two inactive toggles, the isScaled answer and the null case, or it would be incomplete on the very behaviour being settled.

A test should build the view three times. With "xiegonglue" it should pin isScaled as true, getClipResult as "", setImagePath as harmless, and a click on rotate or quanping as having no effect, while collect still reaches hideListener. With null it should pin that construction succeeds and the content area is visible. With some ordinary type it should pin that isScaled follows the clip layout, so the constant true cannot leak into the case where loading really has to be awaited.

@@ -4,8 +4,9 @@
  * FolderPopupWindow. User actions go out through three ResultCallbacks: the chosen folder to
  * folderListener, the hide toggle state to hideListener, and the continue tap, with the type, to
  * topRightListener. For type "xiegonglue" the clip area is hidden and clipImageLayout is never
- * looked up. setImagePath and setFobidenListener then do nothing, and getClipResult returns an
- * empty path.
+ * looked up. setImagePath and setFobidenListener then do nothing, the rotate and full-size toggles
+ * do not respond, getClipResult returns an empty path, and isScaled returns true because there is
+ * no picture to wait for. Every other type, a null one included, shows the clip area.
  */
 package com.landanex.headline.ui.photo;
 
@@ -72,7 +73,7 @@
 		View view = inflater.inflate(R.layout.fragment_photo_clip, this);
 		RelativeLayout contentLayout = (RelativeLayout) view.findViewById(R.id.content);
 		// "xiegonglue" 只选图片，不裁剪
-		if (type.equals("xiegonglue")) {
+		if (!isClipEnabled()) {
 			contentLayout.setVisibility(View.GONE);
 		}
 		else {
@@ -140,8 +141,11 @@
 		} 
 		
 				
-		findViewById(R.id.rotate).setOnClickListener(this);
-		findViewById(R.id.quanping).setOnClickListener(this);
+		// Rotate and full-size act on the clip layout, so they only respond when there is one.
+		if (isClipEnabled()) {
+			findViewById(R.id.rotate).setOnClickListener(this);
+			findViewById(R.id.quanping).setOnClickListener(this);
+		}
 		findViewById(R.id.collect).setOnClickListener(this);
 	}
 	
@@ -164,7 +168,7 @@
 	 * 初始化图片
 	 */
 	public void setImagePath(String path){
-		if (!type.equals("xiegonglue")) {
+		if (isClipEnabled()) {
 			// currentPath is tracked only when clipping is in use.
 			currentPath = path;
 			clipImageLayout.setImagePath(path);
@@ -175,7 +179,7 @@
 	 * 设置禁用监听
 	 */
 	public void setFobidenListener(ClipImageView.ForbidListener listener){
-		if (!type.equals("xiegonglue")) {
+		if (isClipEnabled()) {
 			clipImageLayout.setFobidenListener(listener);
 		}
 		
@@ -186,10 +190,7 @@
 	 */
 	public String getClipResult(){
 		String path = "";
-		if (type.equals("xiegonglue")) {
-			
-		}
-		else {
+		if (isClipEnabled()) {
 			// clipImage runs before imagePath is read, so the returned value is the layout's
 			// imagePath after clipping.
 			clipImageLayout.clipImage();
@@ -248,9 +249,21 @@
 	}
 	
 	/**
-	 * True once the clip layout reports its image has finished loading.
+	 * True once the clip layout reports its image has finished loading. Without a clip area there
+	 * is nothing to load, so the answer is always true.
 	 */
 	public boolean isScaled() {
+		if (!isClipEnabled()) {
+			return true;
+		}
 		return clipImageLayout.isLoadFinished();
 	}
+	
+	/**
+	 * False only for type "xiegonglue", which picks pictures without clipping them. A null type
+	 * counts as an ordinary clipping screen. When this is false, clipImageLayout is null.
+	 */
+	private boolean isClipEnabled() {
+		return !"xiegonglue".equals(type);
+	}
 }
